The thread round-trip tests leave mistakes undetected. The sample thread has the same value for both participant counts, so swapping them goes unnoticed. It is never deleted, has only one reader, and has a creator who also participates. The missing-message check covers only the case where every message is missing at once. Please tighten the sample and cover deleted threads, several readers, a creator outside the participants, threads with no participants, replies or readers, and a parent or its replies missing separately. Mistakes here would silently corrupt threads restored from offline storage. Keep all existing checks.

The fixture passes 2 for both integer counts of the Thread, and storesThread then expects 2 and 2 for activeParticipantCount and participantCount. That assertion cannot tell the fields apart. If toEntity wrote each count into the other field, the compared list would still be "p", "ch", "a", 2, 2, "t", and the test would pass. This is the clearest weakness, because the assertion appears to check two fields and really only checks that both equal 2.

The cure is to make the values differ. With an active count of 1 and a participant count of 2, a correct conversion gives "p", "ch", "a", 1, 2, "t", while a swapped one gives 2, 1 in those positions and fails. I keep 2 for participantCount because the fixture lists two participants, so the sample stays plausible. The restore test compares against copies of the same fixture, so it picks up the new count without a changed expectation.

The other gaps come from what the fixture never contains. The date after Date(3) is null, so a conversion that lost the deletion date would produce exactly the expected null. The read list holds only b, so a conversion that kept just the first entry would look correct. The creator a is also a participant, so resolving the creator from the participants instead of from createdByUserId would go unnoticed as well.

I prefer one separate case for these over loading them all into the shared fixture. A deleted thread with an outside creator is a particular situation, and the existing assertions read more easily against the plain sample. The new case copies the fixture with creator c, deletion date Date(8) and a second reader d who has 0 unread messages. It checks the stored creator id and both stored reads in order, then compares the whole restored thread. For that comparison the expected channel is Channel("ch") and the expected draft is DraftMessage("d-p"), since the lookups supply them.

Participant order needs care in that comparison. The fixture lists b at Date(9) before a at Date(4), and the conversion probably puts the earliest date first, so the expected list is the fixture's list reversed. The two dates differ, so the case does not depend on how ties are resolved. I do not want to add any claim about ties here, because that would be a separate question about the ordering rule.

Empty collections deserve their own case, since a new thread may well have nobody reading and no replies yet. Storing such a thread should give three empty lists, and restoring it should give the same thread plus the looked-up channel and draft. An accidental assumption that there is at least one participant or reply would show up there.

The existing lookup failure check restores with no messages at all and expects Message() as the parent and an empty reply list. It cannot show that the two fallbacks are independent. Leaving out only "p" should still give the replies r2 and r1, with parentMessageId remaining "p" while parentMessage falls back to Message(). Leaving out only "r1" and "r2" should still give Message("p") as the parent, with an empty reply list. A conversion that gives up on the replies as soon as the parent is missing passes today and fails under the first of these checks.

All the new cases need the same user and message lookups that the restore test builds locally, so I move both maps to the class, where they are initialised after the values they use. A small private suspend helper stores a Thread and restores it, with the available messages as an optional argument. The existing test keeps its own lambda, because it alters the stored record between the two conversions, which a helper starting from a Thread cannot express. No new import is needed, and the new cases still have to be run against the real conversions to confirm that their expectations hold.

@@ -25,8 +25,11 @@
     private val b = User("b")
     private val read = ChannelUserRead(b, Date(7), 3, "r1")
     private val replies = listOf(Message("r2"), Message("r1"))
+    private val users = mapOf("a" to a, "b" to b, "c" to User("c"), "d" to User("d"))
+    private val messages = (replies + Message("p")).associateBy { it.id }
+    // The two counts differ so that a mix-up between them shows.
     private val thread = Thread(
-        2, "ch", null, "p", Message("p"), "a", a, 2,
+        1, "ch", null, "p", Message("p"), "a", a, 2,
         listOf(ThreadParticipant(b, Date(9)), ThreadParticipant(a, Date(4))),
         Date(1), Date(2), Date(3), null, "t", replies, listOf(read), null, mapOf("k" to 1)
     )
@@ -37,12 +40,11 @@
         assertEquals(listOf(ThreadParticipantEntity(Date(9), "b"), ThreadParticipantEntity(Date(4), "a")), r.threadParticipants)
         assertEquals(listOf(ChannelUserReadEntity("b", Date(7), 3, "r1")), r.read)
         assertEquals(listOf("r2", "r1"), r.latestReplyIds)
-        assertEquals(listOf("p", "ch", "a", 2, 2, "t"), listOf(r.parentMessageId, r.cid, r.createdByUserId, r.activeParticipantCount, r.participantCount, r.title))
+        assertEquals(listOf("p", "ch", "a", 1, 2, "t"), listOf(r.parentMessageId, r.cid, r.createdByUserId, r.activeParticipantCount, r.participantCount, r.title))
     }
 
     @Test
     fun restoresThreadAndOrdersParticipants() = runBlocking {
-        val users = mapOf("a" to a, "b" to b, "c" to User("c"), "d" to User("d"))
         val stored = listOf(
             ThreadParticipantEntity(Date(5), "c"), ThreadParticipantEntity(null, "d"),
             ThreadParticipantEntity(Date(5), "b"), ThreadParticipantEntity(Date(1), "a")
@@ -50,7 +52,6 @@
         // The stored participants are out of order and include a null date, and the reply ids
         // include one, gone, that has no message.
         val record = ChatHelpers.toEntity(thread).copy(threadParticipants = stored, latestReplyIds = listOf("r2", "gone", "r1"))
-        val messages = (replies + Message("p")).associateBy { it.id }
         val restore: suspend (Map<String, Message>) -> Thread = { m ->
             ChatHelpers.ChatHelpers(record, { users.getValue(it) }, { m[it] }, { Channel(it) }, { DraftMessage("d-$it") })
         }
@@ -69,4 +70,46 @@
         assertEquals(Message(), bare.parentMessage)
         assertEquals(emptyList<Message>(), bare.latestReplies)
     }
+
+    @Test
+    fun keepsDeletionDateOutsideCreatorAndEveryReader() = runBlocking {
+        // Neither the creator c nor the second reader d is a participant.
+        val deleted = thread.copy(
+            createdByUserId = "c", createdBy = User("c"), deletedAt = Date(8),
+            read = listOf(read, ChannelUserRead(User("d"), Date(6), 0, "r2"))
+        )
+        val r = ChatHelpers.toEntity(deleted)
+        assertEquals("c", r.createdByUserId)
+        assertEquals(listOf(ChannelUserReadEntity("b", Date(7), 3, "r1"), ChannelUserReadEntity("d", Date(6), 0, "r2")), r.read)
+        // The participants b(9), a(4) come back with the earliest date first.
+        val expected = deleted.copy(channel = Channel("ch"), draft = DraftMessage("d-p"), threadParticipants = deleted.threadParticipants.reversed())
+        assertEquals(expected, roundTrip(deleted))
+    }
+
+    @Test
+    fun keepsThreadWithoutParticipantsRepliesOrReaders() = runBlocking {
+        val empty = thread.copy(threadParticipants = emptyList(), latestReplies = emptyList(), read = emptyList())
+        val r = ChatHelpers.toEntity(empty)
+        assertEquals(emptyList<ThreadParticipantEntity>(), r.threadParticipants)
+        assertEquals(emptyList<String>(), r.latestReplyIds)
+        assertEquals(emptyList<ChannelUserReadEntity>(), r.read)
+        assertEquals(empty.copy(channel = Channel("ch"), draft = DraftMessage("d-p")), roundTrip(empty))
+    }
+
+    @Test
+    fun restoresParentAndRepliesIndependently() = runBlocking {
+        val withoutParent = roundTrip(thread, messages - "p")
+        assertEquals("p", withoutParent.parentMessageId)
+        assertEquals(Message(), withoutParent.parentMessage)
+        assertEquals(replies, withoutParent.latestReplies)
+        val withoutReplies = roundTrip(thread, messages - "r1" - "r2")
+        assertEquals(Message("p"), withoutReplies.parentMessage)
+        assertEquals(emptyList<Message>(), withoutReplies.latestReplies)
+    }
+
+    // Stores the source and restores it; only the messages in found can be looked up.
+    private suspend fun roundTrip(source: Thread, found: Map<String, Message> = messages): Thread {
+        val record = ChatHelpers.toEntity(source)
+        return ChatHelpers.ChatHelpers(record, { users.getValue(it) }, { found[it] }, { Channel(it) }, { DraftMessage("d-$it") })
+    }
 }
